The method that fills the LTE analyzer-type menu is harder to maintain than it should be. The fixed list of analyzer types sits in the middle of code that works with the current measurement. The data-store key is a mutable variable that relies on a comment to promise it is always set. The store is also reached in two different ways.

Please rework it so that the supported types and their order are stated apart from the runtime logic, and the key is settled once. The menu must keep the same items, order, keys, written values and selection.

The body of initializeMenuItems does two kinds of work at once. Part of it depends on the moment the menu is built: the measurement type, the component-carrier index and the value stored under the resulting key. The other part is a constant table of eleven pairs, each joining an ItemType to the idx of an LTE_AnalyzerType. The table stands between the read of selectedvalue and the loop that uses it, so a reader has to get past a block of constants to see how the two are connected.

The key has a smaller problem of the same sort. It is declared as var key: String without a value, and each branch of the when assigns it. The compiler already rejects a read before assignment, so this is not a live bug. However, nothing stops a later line from reassigning key between the read of the stored value and setValueName(key). If that happened, the menu would show the selection from one key and write to another. The comment above the declaration only explains why the variable is set, which an expression would make obvious.

The store is also handled unevenly. The method takes store as a Store_F at the top, yet the carrier-aggregation branch calls AppController_CSA.GetDataStore() again to read "LTE:CA:CC_INDEX". The index chooses the key and the key chooses the selected value, so both reads belong to the same store. GetDataStore() probably returns the same object each time, in which case going through store gives the same result, and the code then states that the two reads belong together.

For the key, I turn the when into an expression assigned to a val. The carrier-aggregation branch keeps its local cc and ends with the interpolated string, and the else branch becomes just "LTE:ANAL_TYPE". I considered moving this choice into a helper function, but it has only two outcomes and is used in one place. Once the table is out of the way, the method is short enough to read from top to bottom, and a helper would only add a jump.

The table moves into a private companion object as ANALYZER_TYPES. An ordinary instance property would look simpler, but it carries a risk: initializeMenuItems is an override, and if the AbsBaseMenu constructor calls it, a property of the subclass would not be initialised yet. A companion value is initialised with the class, before any constructor runs, so it is safe whichever way the base class behaves. Keeping the companion private also means the class offers nothing new to other code.

Since the table is now shared by all instances of the menu, it should not be mutable. I therefore build it with mapOf instead of linkedMapOf. The standard library guarantees that mapOf iterates its entries in the order in which they are given, so the menu order stays fixed by the source, from Network to ETM_3_3. One consequence is that every idx is read once, at class initialisation, and no longer each time the menu is filled. That is harmless as long as idx is a constant of its analyzer type, which it probably is, but it is worth confirming in ParameterDefineSettingCSA.

Take carrier aggregation with a CC_INDEX of 2 and the idx of ETM_2 stored for that carrier. The present lines assign "LTE:CA:ANAL_TYPE[2]" to key, read the stored value and mark only the ETM_2 item as selected. The new lines evaluate the when to the same string, and the comparison with idx picks the same item. For any other measurement type, both forms give "LTE:ANAL_TYPE". If the stored value equals none of the eleven idx values, both forms leave every item unselected, and I keep that on purpose, because marking a default would misreport what is stored.

The comments have to follow the code. The remark that every branch assigns key no longer applies, so a short statement of what the key stands for replaces it. The note about ordering moves with the table and names mapOf. The header gains a sentence that points to ANALYZER_TYPES, since that is now the place to add a type. The Java settings menu opens this one through MenuType.LTE_ANALYZER_TYPE, and neither that route nor the class name is affected.

A test should fix the behaviour that must survive. It should check that the menu yields eleven items in the listed order, each with its own actor and idx. It should also check both forms of the key, using two different carrier indices, so that a selection stored for one carrier does not appear for the other. A last case should store a value that matches no idx and expect no selected item.

@@ -3,7 +3,8 @@
  * a single data-store key. The key is picked first from the measurement type, so that carrier
  * aggregation gets one key per component carrier. The value currently stored under that key then
  * decides which single item is drawn as selected. Each item carries its analyzer type's idx as the
- * value to write, and all share ItemType.LTE_ANALYZER_TYPE as target.
+ * value to write, and all share ItemType.LTE_ANALYZER_TYPE as target. The analyzer types on offer
+ * and their order in the menu are listed in ANALYZER_TYPES.
  */
 package com.alvivo.csa_v1.menu.lte
 
@@ -19,34 +20,10 @@
 
 class LTE_ANALYZER_TYPE: AbsBaseMenu()
 {
-    override fun initializeMenuItems() {
-        val param = this.mAppCtrl.activeParameter
-        val store = AppController_CSA.GetDataStore() as Store_F
-
-        // Every branch of the when below assigns key, so it is always set before the read on the
-        // next step.
-        var key: String
-        when(mAppCtrl.measureType as MeasurementType)
-        {
-            MeasurementType.LTE_DL_CARRIER_AGGREGATION -> {
-                // The current component-carrier index is read from the store and placed in the
-                // key, so each carrier keeps its own analyzer type; for example, a CC_INDEX of 2
-                // gives "LTE:CA:ANAL_TYPE[2]".
-                val cc = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("LTE:CA:CC_INDEX"))
-                key = "LTE:CA:ANAL_TYPE[${cc}]"
-            }
-            else -> {
-                key = "LTE:ANAL_TYPE"
-            }
-        }
-
-        // The stored value is read once, before any item is built, so every item is compared
-        // against the same snapshot.
-        val selectedvalue = NumbersUtil.convertType(Int::class.java, store.GetData(key))
-
-        // linkedMapOf keeps insertion order, so the menu lists the items in exactly the order
-        // written here.
-        val lstContainItem = linkedMapOf(
+    private companion object {
+        // Menu item of each analyzer type, with the idx it writes. mapOf keeps the order given, so
+        // the menu lists the items in exactly the order written here.
+        val ANALYZER_TYPES = mapOf(
             Pair(ItemType.LTE_ANALYZER_TYPE_NETWORK, ParameterDefineSettingCSA.LTE_AnalyzerType.Network.idx),
             Pair(ItemType.LTE_ANALYZER_TYPE_ETM_1_1, ParameterDefineSettingCSA.LTE_AnalyzerType.ETM_1_1.idx),
             Pair(ItemType.LTE_ANALYZER_TYPE_ETM_1_2, ParameterDefineSettingCSA.LTE_AnalyzerType.ETM_1_2.idx),
@@ -59,11 +36,32 @@
             Pair(ItemType.LTE_ANALYZER_TYPE_ETM_3_2, ParameterDefineSettingCSA.LTE_AnalyzerType.ETM_3_2.idx),
             Pair(ItemType.LTE_ANALYZER_TYPE_ETM_3_3, ParameterDefineSettingCSA.LTE_AnalyzerType.ETM_3_3.idx)
         )
+    }
 
+    override fun initializeMenuItems() {
+        val param = this.mAppCtrl.activeParameter
+        val store = AppController_CSA.GetDataStore() as Store_F
+
+        // The key that holds the analyzer type for the current measurement type.
+        val key = when(mAppCtrl.measureType as MeasurementType)
+        {
+            MeasurementType.LTE_DL_CARRIER_AGGREGATION -> {
+                // The current component-carrier index is read from the store and placed in the
+                // key, so each carrier keeps its own analyzer type; for example, a CC_INDEX of 2
+                // gives "LTE:CA:ANAL_TYPE[2]".
+                val cc = NumbersUtil.convertType(Int::class.java, store.GetData("LTE:CA:CC_INDEX"))
+                "LTE:CA:ANAL_TYPE[${cc}]"
+            }
+            else -> "LTE:ANAL_TYPE"
+        }
+
+        // The stored value is read once, before any item is built, so every item is compared
+        // against the same snapshot.
+        val selectedvalue = NumbersUtil.convertType(Int::class.java, store.GetData(key))
 
         // Only the item whose idx equals the stored value is marked selected; if the stored value
         // matches no idx, no item is shown as selected.
-        lstContainItem.forEach {
+        ANALYZER_TYPES.forEach {
             val idx = it.value
             addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
